The category heading row can only do one thing: search the heading's category, or nothing at all for the hot-brands heading. A screen that wants a heading to lead elsewhere has no way to say so. Let the owning screen decide, per heading, whether it leads anywhere and what a tap does, both when the section is built and later while it is on display. Screens that state no preference must keep today's arrow and search behaviour. A heading that leads nowhere should also stop reacting to touch, which it still does today.

The row makes two decisions while it binds. It compares the title with the literal "热卖品牌" and, on a match, hides the arrow and clears the handler. In every other case it shows the arrow and installs a handler that starts SearchResultActivity with goods_classify_id, a status of 0 and an empty goods_name. Both the question of whether the heading leads anywhere and the answer to where are fixed inside onBindViewHolder, and the constructor takes only an activity and an item. A screen that wants the hot-brands heading to open something has no opening to use.

The two questions belong together. If a caller could only supply a click handler, the row would still have to guess whether to show the arrow, and the literal comparison would keep overruling the caller for the one heading that most obviously needs a destination. So I want one small contract with two parts: whether a given heading has a target, and what opening it means. The row asks the first when it binds and the second when it is tapped.

The behaviour that exists now then becomes simply the built-in implementation of that contract. It answers that there is a target unless the title equals "热卖品牌", and opening builds the same intent with the same three extras. That keeps the special case in one named place and leaves the binding code with no knowledge of any particular heading. It also means there is no second path through the binding for callers who supply nothing.

I consider two alternatives. A boolean for clickable plus a plain View.OnClickListener would be shorter, but it would pass the caller a View rather than the heading item, and the two values could contradict each other. Subclassing and overriding onBindViewHolder is possible already, but the subclass would have to repeat the arrow handling, and homeBanenerItems is private, so it would need its own copy of the item. A contract that receives the item avoids both problems.

There is a smaller fault in the branch for the fixed heading. The comment there says that an exact match makes the row non-clickable, but setOnClickListener on a View switches clickable on whenever it is off, and it does so for a null listener too. So after that branch the row has no handler yet still counts as clickable, which means it takes the touch and can show a pressed state. Since the new contract lets any heading say it leads nowhere, I want that answer to be honoured fully, so clickable has to be set after the listener, in that order.

Arrow, handler and clickable flag always move together, so I put them in one method on ViewHolder that takes the handler or null. Null means arrow gone, no handler and not clickable; anything else means arrow visible, handler set and clickable. Every bind writes all three, so a holder that is bound again cannot keep an old state in either direction. This matters for recycling, which the present code already takes care of by clearing the listener explicitly.

The handler no longer needs to be created on each bind. One field can hold it, because it reads the item and the action at the moment of the tap, just as the present anonymous listener reads homeBanenerItems at click time. It also asks again whether there is a target before opening. If the action is replaced while the row is on display, a tap can arrive before the row has been bound again, and an action that says it has no target should never be told to open one.

Replacing the action later is worth supporting because a screen may only learn where a heading should lead after more data has loaded. The setter stores the new action and calls notifyItemChanged(0), which is enough since the section consists of a single row. That call goes through the adapter's usual observers, and DelegateAdapter translates the position to the whole list. Passing null, to the setter or to the longer constructor, selects the built-in search, so a screen can also go back to the normal behaviour.

Compatibility rests on the two-argument constructor. ClassfyFragment builds the section with getActivity() and an item taken from its list, and that call has to compile and behave as before. I keep that signature and let it delegate to a three-argument one with null. The new parameter comes last, so the argument order people already know still holds.

Two inputs show the effect. With the title "热卖品牌" and no action given, the present lines end with the arrow GONE, a null listener and a row that is still clickable; the new lines end with the arrow GONE, a null listener and clickable false. If the screen supplies an action that claims a target for that title, the present code has no equivalent, while the new code shows the arrow and hands the tap to that action. With the title "茶饮" and a category id of 12, both versions show the arrow, and a tap starts SearchResultActivity with goods_classify_id 12, status 0 and an empty goods_name.

A null title deserves a thought, because the present comparison deliberately runs on the literal and lets such a row stay clickable. The built-in action keeps the literal on the left, so "热卖品牌".equals(null) is false, the heading has a target, and the search still opens. A custom action receives the item as it is and must make its own decision about a missing title, and that seems the right place for it.

Tests should pin the default first: the fixed heading has no arrow and isClickable() returns false, while another title has the arrow and starts the search with the three extras. Next, a custom action that claims the fixed heading should get exactly the item that was passed in. Binding one holder with a target, then without, then with one again should leave the matching state each time. Finally, replacing the action with one that has no target and tapping before the next bind should open nothing. The header comment describes the old fixed rule, so it has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * A single-row vlayout section that shows a category heading from a ClssfyThreeTitleItem.
- * onBindViewHolder writes the title. For one fixed heading it hides the arrow and removes the
- * click handler. For any other heading it shows the arrow and opens SearchResultActivity for the
- * item's goods_classify_id. The row comes from classfy_twotitle_item and passes through the
+ * onBindViewHolder writes the title and asks a TitleAction whether the heading leads anywhere.
+ * If it does, the arrow shows and a tap runs the action. If not, the row has no arrow and ignores
+ * taps. The built-in action opens SearchResultActivity for the item's goods_classify_id, except
+ * for one fixed heading. The row comes from classfy_twotitle_item and passes through the
  * screen-scaling helper before the holder binds its views.
  */
 package com.lc.mengbinhealth.deleadapter;
@@ -32,12 +33,35 @@
     private Activity activity;
     private ClssfyThreeTitleItem homeBanenerItems;
     private LayoutHelper layoutHelper;
+    private TitleAction titleAction;
+    // One handler serves every bind, because the item and the action are read when the tap
+    // happens. The target is checked again: the action may have changed since the last bind.
+    private final View.OnClickListener titleTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (titleAction.hasTarget(homeBanenerItems)) {
+                titleAction.open(activity, homeBanenerItems);
+            }
+        }
+    };
 
     public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem banners) {
+        this(activity, banners, null);
+    }
+
+    /** A null action selects the built-in one, which searches the heading's category. */
+    public ClssfyThreeTitleView(Activity activity, ClssfyThreeTitleItem banners, TitleAction action) {
         this.activity = activity;
         // Made once, so vlayout always gets the same linear helper for this section.
         layoutHelper = new LinearLayoutHelper();
         homeBanenerItems = banners;
+        titleAction = action == null ? new SearchTitleAction() : action;
+    }
+
+    /** Changes what the heading does and binds the row again. Null selects the built-in search. */
+    public void setTitleAction(TitleAction action) {
+        titleAction = action == null ? new SearchTitleAction() : action;
+        notifyItemChanged(0);
 
     }
 
@@ -55,27 +79,9 @@
     @Override
     public void onBindViewHolder(ClssfyThreeTitleView.ViewHolder holder, int position) {
         holder.title.setText(homeBanenerItems.title);
-        // The comparison runs on the literal, so a null title goes to the else branch and the row
-        // stays clickable. Only an exact match of the heading makes the row non-clickable.
-        if("热卖品牌".equals(homeBanenerItems.title)){
-            holder.goImage.setVisibility(View.GONE);
-            // The listener is cleared because a holder can be bound again. Without this step, a
-            // holder that earlier showed a clickable title would keep its old handler.
-            holder.itemView.setOnClickListener(null);
-        }else{
-            holder.goImage.setVisibility(View.VISIBLE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the category id, status 0 and an empty goods_name. The id
-                    // is read from homeBanenerItems when the click happens, not when the row is
-                    // bound.
-                    activity.startActivity(new Intent(activity, SearchResultActivity.class)
-                            .putExtra("goods_classify_id", homeBanenerItems.goods_classify_id).putExtra("status", 0).putExtra("goods_name", ""));
-                }
-            });
-        }
+        // Null is passed on for a heading without a target, because a holder can be bound again
+        // and would otherwise keep the handler of an earlier title.
+        holder.setTapHandler(titleAction.hasTarget(homeBanenerItems) ? titleTap : null);
     }
 
     @Override
@@ -90,6 +96,31 @@
         return 1;
     }
 
+
+    /** Decides whether a heading leads anywhere and what a tap on it does. */
+    public interface TitleAction {
+        /** False hides the arrow and makes the row ignore taps. */
+        boolean hasTarget(ClssfyThreeTitleItem item);
+
+        /** Called on a tap, only for a heading that has a target. */
+        void open(Activity activity, ClssfyThreeTitleItem item);
+    }
+
+    /** The built-in action: every heading but one searches its own category. */
+    private static class SearchTitleAction implements TitleAction {
+        @Override
+        public boolean hasTarget(ClssfyThreeTitleItem item) {
+            // The comparison runs on the literal, so a heading with a null title has a target.
+            return !"热卖品牌".equals(item.title);
+        }
+
+        @Override
+        public void open(Activity activity, ClssfyThreeTitleItem item) {
+            // The extras carry the category id, status 0 and an empty goods_name.
+            activity.startActivity(new Intent(activity, SearchResultActivity.class)
+                    .putExtra("goods_classify_id", item.goods_classify_id).putExtra("status", 0).putExtra("goods_name", ""));
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.clasfy_tt_line)
@@ -107,6 +138,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Shows the arrow and reacts to taps only when there is a handler. */
+        void setTapHandler(View.OnClickListener handler) {
+            goImage.setVisibility(handler == null ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(handler);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(handler != null);
+        }
+
     }
 
 }
